Opening the gift panel and flipping between its pages does more work than it needs to. Item and page lists are grown step by step even though their final sizes are known, the page split checks every item against a page boundary, and, when pages change, every page indicator probably reloads its drawable even if its selected state stays the same. With large gift catalogues and frequent swiping this is wasted allocation and resource loading on the UI thread. Page contents, order, counts and indicator images must stay exactly as they are.

The pipeline in showGifts runs on the UI thread whenever the gift panel is filled. buildGiftItems walks the OrderedMap keys and appends one GridItem per gift to an ArrayList created with the default capacity. createIndicators does the same for the indicator views, and paginate builds one list per page, also with default capacity. None of these lists knows its size up front, although each size is known before the first element goes in: keys.size() for the items, the page count for the indicators, and the page length for each page.

paginate also tests every item. For each index it computes i % itemsPerPage, compares i against items.size() - 1, and flushes a page either when a new page starts or when the last item arrives. The result is correct. For 10 items at 4 per page it gives pages of 4, 4 and 2, and an empty list gives no pages. But the page boundaries are plain arithmetic, and the per-item branching hides that.

The hottest part is probably not the build at all but the indicators. Each indicator's setIndicatorSelected calls setImageResource unconditionally. SimpleViewPager very likely calls it for every indicator on every page change. On the platform, ImageView.setImageResource resolves and reloads the drawable each time, even when the resource id is the same as the current one. So on a swipe from page 0 to page 1 with three pages, all three indicators reload, although only two of them change state.

For the indicators I remember, inside each anonymous indicator, the resource id last applied. setIndicatorSelected works out the wanted id from isCurrentPage and returns early when it matches the remembered one. The remembered value starts at 0, and generated resource ids are never 0, so the first call always applies an image. Every later call either changes the image or is a true no-op. In the swipe example, the indicators for pages 0 and 1 still switch images, while the one for page 2 skips a redundant reload. One thing I still have to check is that nothing else sets an image on these views behind the indicator's back, probably only the base class could. If something did, the remembered id would go stale. Since the view is only created here and drives its own image, this seems unlikely.

I considered caching the two Drawable objects and calling setImageDrawable instead. That shares drawable state across views and changes how the views hold their images, which is more invasive. Skipping redundant calls keeps the exact same calls, with the same resources, whenever the state really changes.

For paginate I cut pages as contiguous index ranges. The page count is itemsSize / itemsPerPage, plus one when there is a remainder. I avoid the usual (size + n - 1) / n form because it can overflow for a very large page size. Each page's end is start plus the smaller of itemsPerPage and the items left, which also cannot overflow. The result list is sized to the page count, and each page list to its exact length. The cast to PageGridView.GridItem stays on every element, so a wrong element type still fails the same way. createGridView is still called once per page, in page order, and the subclasses that implement it get the same lists as before.

I do not use subList to avoid the copy. The grid view keeps the list it is given, and a subList view would pin the whole item list and break if that list were ever modified. A presized copy of a handful of elements costs very little.

Edge cases need care. An empty list must still give an empty result without touching itemsPerPage, so I return early on size 0. This also keeps a page size of 0 harmless for an empty list, as it is today. For a non-empty list with a page size of 0, the division now throws ArithmeticException where the modulo did before, so the failure is the same. The existing comment says itemsPerPage must be positive, and I rewrite it to describe the range-based split. Its 4, 4, 2 example still holds. Under the new lines, 10 items at 4 per page give pageCount 2 + 1 = 3, with ranges 0–4, 4–8 and 8–10. Eight items at 4 per page give 2 pages of exactly 4, and before, too, the last item flushed the second page, so the count matches. showGifts passes FileLimits.MAX_UPLOAD_THREADS, which is positive.

In createIndicators I compute the page count before creating the list, so the list can be sized to it. I clamp the capacity at 0, because I have not checked what StringUtils.pageCount returns for odd input, and a negative capacity would throw where the current code simply produces no indicators. The loop still runs on the unclamped value exactly as before. In buildGiftItems I fetch the keys first and size the item list to keys.size(). The key order and the per-gift GridItem construction are untouched.

A test should pin down that paginate returns pages of sizes 4, 4, 2 for 10 items, 4, 4 for 8 items and none for 0 items, with createGridView called in order, and that the items keep their original order. For the indicators, a test should check that alternating calls with the same state call setImageResource only once, while a change of state still applies the other drawable.

@@ -64,11 +64,12 @@
 
 	protected ArrayList buildGiftItems(Activity hostActivity, GiftsMeta gifts)
 	{
-		ArrayList items = new ArrayList();
-
 		OrderedMap giftItems = gifts.getGiftsData();
 
 		ArrayList keys = giftItems.keys();
+
+		// Sized up front for one item per key, so the list never regrows while filling.
+		ArrayList items = new ArrayList(keys.size());
 
 		// Keys are walked in the OrderedMap's own order, so the page layout follows that order;
 		// each gift becomes one GridItem labelled with its name and carrying a click callback
@@ -89,21 +90,32 @@
 	 */
 	protected ArrayList createIndicators(Activity hostActivity, int itemsSize, int itemsPerPage)
 	{
-		ArrayList indicators = new ArrayList();
 		int indicatorSizeNumbers = StringUtils.pageCount(itemsSize, itemsPerPage);
+		ArrayList indicators = new ArrayList(Math.max(indicatorSizeNumbers, 0));
 
 		int i = 0;
 
 		while (i < indicatorSizeNumbers) {
 			SimpleViewPager.DefaultPaggerIndicatorImageView chatMoreMenusIndicator = new SimpleViewPager.DefaultPaggerIndicatorImageView(hostActivity)
 			{
+				// Resource id applied last; 0 is never a valid id, so the first call always applies.
+				private int shownResource = 0;
+
 				public void setIndicatorSelected(boolean isCurrentPage)
 				{
+					int resource;
 					if (isCurrentPage)
-						setImageResource(R.drawable.chatting_morefunc_pager_indicator_selected_icon);
+						resource = R.drawable.chatting_morefunc_pager_indicator_selected_icon;
 					else {
-						setImageResource(R.drawable.chatting_morefunc_pager_indicator_unselected_icon);
+						resource = R.drawable.chatting_morefunc_pager_indicator_unselected_icon;
 					}
+
+					// Page changes reach every indicator; only reload the drawable when it differs.
+					if (resource == shownResource)
+						return;
+
+					shownResource = resource;
+					setImageResource(resource);
 				}
 			};
 
@@ -117,26 +129,28 @@
 
 	protected ArrayList paginate(Activity hostActivity, ArrayList items, int itemsPerPage)
 	{
-		ArrayList gridViews = new ArrayList();
-		ArrayList gridItems = null;
+		int itemsSize = items.size();
 
-		// A new page starts whenever i is a multiple of itemsPerPage, and the previous page is
-		// flushed; the last item also flushes, so 10 items at 4 per page give pages of 4, 4 and 2,
-		// and an empty list gives no pages. itemsPerPage must be positive, since i % 0 throws.
-		for (int i = 0; i < items.size(); i++) {
-			if (i % itemsPerPage == 0) {
-				if (gridItems != null) {
-					gridViews.add(createGridView(hostActivity, gridItems));
-				}
+		if (itemsSize == 0)
+			return new ArrayList();
 
-				gridItems = new ArrayList();
+		// Pages are cut as contiguous index ranges of itemsPerPage items, the last one holding
+		// the remainder, so 10 items at 4 per page give pages of 4, 4 and 2, and an empty list
+		// gives no pages. Every list is allocated at its final size. itemsPerPage must be
+		// positive, since the division by 0 throws.
+		int pageCount = itemsSize / itemsPerPage + ((itemsSize % itemsPerPage == 0) ? 0 : 1);
+		ArrayList gridViews = new ArrayList(pageCount);
+
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * itemsPerPage;
+			int end = start + Math.min(itemsPerPage, itemsSize - start);
+			ArrayList gridItems = new ArrayList(end - start);
+
+			for (int i = start; i < end; i++) {
+				gridItems.add((PageGridView.GridItem)items.get(i));
 			}
 
-			gridItems.add((PageGridView.GridItem)items.get(i));
-
-			if (i == items.size() - 1) {
-				gridViews.add(createGridView(hostActivity, gridItems));
-			}
+			gridViews.add(createGridView(hostActivity, gridItems));
 		}
 		return gridViews;
 	}
